The two colour checks on a control's text, whether anything of it shows and which colour it stands on, each carry their own copy of the pixel walk. The step of two, the row order and the clipping to the rendered picture are written out twice, and only a comment keeps the copies in agreement. If one is altered alone, the checks judge different pixels and the reported faults stop making sense. Have that walk in one place, with both checks judging the same pixels. Every fault reported today, its wording and its limits must stay exactly as they are.

When a text is wholly in sight, `fault` asks two questions of the rendered picture. `plain` says whether the area is effectively one colour, in which case the text doesn't show. If it does show, `commonest` gives the colour found most often, which serves as the ground for the contrast with the text's own colour. Both answers are meant to come from the same pixels.

Nothing in the code holds them to that. Each method has its own pair of nested loops, starting at the rect's top and left but never below zero, ending at the smaller of the rect's edge and the picture's, and stepping by two. The only link is the comment "Sampled like commonest". Someone who makes one loop finer for thin glyphs has to notice the other, and forgetting it still compiles.

The duplication also hides what each method is about. `plain` is a comparison against a first colour with a tolerance of 60, and `commonest` is a count, yet in both of them bounds arithmetic takes up much of the body. Once reading the pixels is a step of its own, what remains in each is its actual rule.

So I want one method, `samples`, that returns the colours in the rect as a list, row by row, and I want `fault` to call it once and hand the result to both checks. I could instead keep the two signatures and let each method call `samples` itself, which would leave `fault` untouched. That shares the walk but still reads the area twice, and leaves open the chance of passing a different rect to one of them. A single list in `fault` makes "the same pixels" literally true.

Another possibility is to fold both checks into one loop that counts and compares together. That would be shorter to run but would tie two separate questions to one method with two results, which is harder to read than what is there now. A list of `Integer` is enough: `commonest` already boxes every colour as a map key, so an array sized in advance would add arithmetic for little gain.

On cost, a 100x40 area wholly inside the picture gives 50 * 20 = 1000 samples. Today, for a text that shows, `plain` reads until it meets a clearly different colour and then `commonest` reads all 1000 again. With one list there are exactly 1000 reads. For an area of one colour, today's `plain` reads all 1000 and `fault` returns there, so the count is the same. The number of `getPixel` calls never goes up; the price is a short-lived list per text.

One oddity in `plain` needs care. It uses -1 to mean "no first colour yet", and -1 is also opaque white as a colour int. White samples at the start are therefore passed over, and the first colour that isn't white becomes the one compared with. The tempting simplification, taking the list's first element as the reference, would alter results. I keep the marker and the condition as they stand and state the effect in a comment, because whether it ought to behave differently is a separate question from removing the duplication.

Take an area 6 px wide and 2 px high at the picture's top left, which yields three samples. With #EEEEEE, black, #EEEEEE, the difference at the second is 3 * 238 = 714, above 60, so `plain` is false and `commonest` gives #EEEEEE, today and afterwards alike. With white, black, black, the white is passed over, black becomes the reference, the last sample differs by 0, and `plain` is true both before and after. Taking the first element as the reference would have turned that second answer into false.

An area with no pixel inside the picture gives an empty list. `plain` then returns true, just as its loops do today when they never run, so `fault` reports one colour and doesn't get as far as asking for the ground. `commonest` still falls back to white for an empty list, so its answer is defined on its own. Ties between colours also come out as before, because the map receives the same colours in the same order. The comments that speak of the picture or of the other method's loop have to follow, as does the overview at the top, which should name the new step.

The methods whose parameters change are private, and the program's test code only calls `places`, `touch` and `faults`, so nothing outside has to move. Useful cases to pin down are a text in its ground's colour, which must still give "its text doesn't show"; a pale text on a pale ground with contrast below 2, which must still name the same two colours; and the white, black, black sequence, so that a later tidying of `plain` doesn't change it unnoticed.

@@ -3,7 +3,8 @@
  * size, sends a tap at the middle of a view's visible part, and reports controls that cannot be
  * used. faults first walks the tree into drawing order with drawOrder and renders the root once
  * into a bitmap. Each control is then judged by fault, which uses that order to find views drawn
- * over it (over) and the bitmap to read the colours under its text (plain, commonest, contrast).
+ * over it (over) and the bitmap to read the colours under its text (samples) for the text checks
+ * (plain, commonest, contrast).
  * The root must already be measured and laid out, since every check reads sizes and window
  * positions.
  */
@@ -186,11 +187,13 @@
         // pixels.
         boolean whole = shown.width() == v.getWidth() && shown.height() == v.getHeight();
         if (whole && v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            if (plain(picture, shown)) {
+            // Read once, so that both checks below judge the same pixels.
+            List<Integer> colours = samples(picture, shown);
+            if (plain(colours)) {
                 return "its text doesn't show (one colour at " + shown.toShortString() + ")";
             }
             // The ground is the commonest colour among the sampled pixels of the view's area.
-            int ground = commonest(picture, shown);
+            int ground = commonest(colours);
             // The declared colour for the current state is compared, not the glyph pixels read
             // from the bitmap.
             int ink = ((TextView) v).getCurrentTextColor();
@@ -279,17 +282,26 @@
         return false;
     }
 
-    /** The colour most of the picture has there: the ground the text is drawn on. */
-    private static int commonest(Bitmap picture, Rect r) {
-        java.util.Map<Integer, Integer> counts = new java.util.HashMap<>();
+    /** The picture's colours in the rect, row by row from its top left: what the text checks judge. */
+    private static List<Integer> samples(Bitmap picture, Rect r) {
+        List<Integer> colours = new ArrayList<>();
         // Every second pixel in both directions, clipped to the bitmap: a 100x40 rect gives 50 *
         // 20 = 1000 samples.
         for (int y = Math.max(0, r.top); y < Math.min(picture.getHeight(), r.bottom); y += 2) {
             for (int x = Math.max(0, r.left); x < Math.min(picture.getWidth(), r.right); x += 2) {
-                counts.merge(picture.getPixel(x, y), 1, Integer::sum);
-            }
-        }
-        // White when the clipped rect holds no pixel.
+                colours.add(picture.getPixel(x, y));
+            }
+        }
+        return colours;
+    }
+
+    /** The colour most of the samples have: the ground the text is drawn on. */
+    private static int commonest(List<Integer> colours) {
+        java.util.Map<Integer, Integer> counts = new java.util.HashMap<>();
+        for (int c : colours) {
+            counts.merge(c, 1, Integer::sum);
+        }
+        // White when there is no sample.
         return counts.entrySet().stream().max(java.util.Map.Entry.comparingByValue()).map(java.util.Map.Entry::getKey).orElse(Color.WHITE);
     }
 
@@ -307,20 +319,19 @@
         return (Math.max(l1, l2) + 0.05) / (Math.min(l1, l2) + 0.05);
     }
 
-    /** Whether the picture is one colour there (nothing of the text seen). */
-    private static boolean plain(Bitmap picture, Rect r) {
+    /** Whether the samples are one colour (nothing of the text seen). */
+    private static boolean plain(List<Integer> colours) {
         int first = -1;
-        for (int y = Math.max(0, r.top); y < Math.min(picture.getHeight(), r.bottom); y += 2) {
-            // Sampled like commonest. Any sample more than 60 from the first, in summed red, green
-            // and blue difference, shows something drawn there, and an empty rect counts as plain.
-            for (int x = Math.max(0, r.left); x < Math.min(picture.getWidth(), r.right); x += 2) {
-                int c = picture.getPixel(x, y);
-                if (first == -1) {
-                    first = c;
-                } else if (Math.abs(Color.red(c) - Color.red(first)) + Math.abs(Color.green(c) - Color.green(first))
-                        + Math.abs(Color.blue(c) - Color.blue(first)) > 60) {
-                    return false;
-                }
+        // Any sample more than 60 from the first, in summed red, green and blue difference, shows
+        // something drawn there, and no samples at all count as plain.
+        for (int c : colours) {
+            // -1 is also opaque white, so white samples at the start are passed over and the first
+            // other colour is the one compared with.
+            if (first == -1) {
+                first = c;
+            } else if (Math.abs(Color.red(c) - Color.red(first)) + Math.abs(Color.green(c) - Color.green(first))
+                    + Math.abs(Color.blue(c) - Color.blue(first)) > 60) {
+                return false;
             }
         }
         return true;
